The control row over the landing page never goes away on its own. The close button, and whichever of replay or continue is showing, stay drawn over the page for as long as it is open, covering content. Owners should be able to ask for the row to fade out after a period without touches and come back when the user taps it. A tap on the faded row must not trigger a button the user cannot see. Showing replay or continue should bring the row back. Fading must stay off by default, so current owners see no change.

PlayerControls is a transparent RelativeLayout with three AssetButtons. Replay and continue share the vertically centered left slot and start INVISIBLE. Close sits at the right and is visible from construction. Owners switch the left buttons with setReplayVisibility and setContinueVisibility and attach listeners through the three click setters. ControlledWebView also reads getReplayVisibility to decide whether a reload replays or continues. Nothing in the class ever removes the row from view, so once close is on screen it stays over the landing page permanently.

The change I want is an opt-in auto-hide. The owner sets a delay in milliseconds. After that long without a touch on the row, the row fades out. The next touch on the row brings it back and restarts the wait. A delay of zero, which is the default, means the row never fades, so an owner that never calls the new setter sees exactly what it sees today.

The most important constraint is that fading must not touch the buttons' own visibility. ControlledWebView branches on getReplayVisibility() == View.VISIBLE, and the test base fetches buttons by child index from the PlayerControls view. If I hid the row by setting the replay button INVISIBLE, that check would flip, and a reload after the row faded would continue instead of replay. So the fade works on the row as a whole, and the three children, their order and their visibility values stay as they are.

Setting the row itself to INVISIBLE would be the obvious way, but an invisible view gets no touch events, so nothing inside the class could notice the tap that should bring it back. The owner would have to track touches on the landing page and call back in, which spreads the feature into ControlledWebView. Instead I draw the row transparent with an AlphaAnimation with fillAfter set. The animation only changes how the view is drawn. Hit testing still reaches the row and its buttons, so the row itself can notice the tap that revives it. AlphaAnimation also exists on every API level, whereas View.setAlpha or animate() would set a minimum SDK this class never needed before.

That hit-testing behaviour creates the main hazard. A faded button is still clickable, so a user tapping the page where close used to be would close the page without seeing a button. I handle this in onInterceptTouchEvent. On ACTION_DOWN while the row is faded, I record that this gesture is being swallowed, show the controls, and return true. The ViewGroup then routes the rest of the gesture to the row's own onTouchEvent. That method returns true for every event while the flag is set and clears the flag on ACTION_UP or ACTION_CANCEL. No child ever sees that gesture, so the first tap only reveals and the second tap clicks. When the row is not faded, an ACTION_DOWN just restarts the timer and falls through to the normal interception, so button clicks behave as before.

A concrete case: with the delay set to 3000 and close visible, the user leaves the page alone for three seconds. hideRunnable runs hideControls, and the row fades to nothing over FADE_DURATION, 300 ms. The user then taps where close sits. Today that tap reaches the close listener. With the new lines, the tap makes the row fade back in and no listener fires. A tap a moment later hits close normally, and the three-second wait starts again from that touch.

With the delay left at 0, the picture is unchanged. showControls removes any pending callback, finds controlsHidden false, and posts nothing because autoHideDelay is not greater than zero. onInterceptTouchEvent calls showControls on each ACTION_DOWN, which does the same nothing, and then returns super.onInterceptTouchEvent. onTouchEvent falls through to super because swallowingGesture is never set. A tap on close at any time fires the close listener as today.

The timer lives on the view through postDelayed and removeCallbacks with a single final Runnable field, so scheduling is always cancel-then-post and never piles up duplicates. showControls is the one place that both revives the row and restarts the wait. Touches, the visibility setters and setAutoHideDelay all route through it. hideControls cancels the pending callback before fading, so an owner can also fade the row at once, for example while a video is playing, whether or not a delay is set.

The visibility setters need a small addition. When an owner calls setReplayVisibility(View.VISIBLE) or setContinueVisibility(View.VISIBLE) because playback ended, the new button should not appear inside a faded row. Both setters call showControls after setting the button when the value is VISIBLE. With auto-hide off this does nothing. INVISIBLE and GONE leave the row alone, since hiding a button is no reason to reveal the others. The javadoc on setReplayVisibility gets a sentence saying this, so it stays accurate.

setAutoHideDelay clamps negative values to zero rather than throwing, since the file has no argument checking anywhere and zero already means off. It then calls showControls. Turning fading off therefore brings a faded row back, and changing the delay restarts the wait from the moment of the call. I also expose isControlsHidden so an owner or a test can ask about the fade state. getReplayVisibility is not the right question for that, and its meaning stays as it is.

One edge is detaching. If the landing page is removed while a hide is pending, the runnable would fire on a detached view. That is harmless but pointless, so onDetachedFromWindow removes the callback before calling super. If the row is attached again, the next touch or visibility change reschedules. Another edge is a gesture the parent cancels partway. ACTION_CANCEL clears the swallow flag just as ACTION_UP does, so the next tap is treated normally. Using getAction directly is safe here because ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits.

The file's header comment describes the row's behaviour, so I extend it with a short paragraph. It says the fading is opt-in, that the first tap on a faded row only brings it back, and that the buttons' own visibility never changes. The imports gain MotionEvent and AlphaAnimation. No existing method changes its signature or return value, the children keep indices 0, 1 and 2 for replay, continue and close, and the constructor is untouched, so the test helper still gets the same child for each index.

A test should pin down several things. With the default delay, a tap on a button fires its listener and isControlsHidden stays false. After setAutoHideDelay with a positive value and advancing the main looper past that delay, isControlsHidden is true, and getReplayVisibility returns whatever was set before the fade. A DOWN/UP pair on a faded row fires no listener and leaves isControlsHidden false, and a second pair fires the listener. Calling setReplayVisibility(View.VISIBLE) on a faded row revives it, while calling setReplayVisibility(View.INVISIBLE) does not.

@@ -4,12 +4,19 @@
  * visible. Owners show the left buttons with the visibility setters and attach click listeners
  * through the matching setters; getReplayVisibility lets ControlledWebView tell which state it is
  * in.
+ *
+ * The row can also fade itself out after a while without touches so it stops covering the page.
+ * This is off until an owner sets a delay. While faded, the first tap on the row only brings it
+ * back and never reaches a button. Fading never changes the buttons' own visibility, so
+ * getReplayVisibility keeps reporting the replay state.
  */
 package com.pc.android.video.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.pc.android.core.util.DensityUtil;
@@ -30,6 +37,25 @@
      * button reads it.
      */
     private int buttonMargin = 10;
+
+    /** Length of the fade in and fade out, in milliseconds. */
+    private static final int FADE_DURATION = 300;
+
+    /** Milliseconds without a touch before the row fades out; 0 keeps it on screen. */
+    private int autoHideDelay = 0;
+
+    /** Whether the row is currently faded out. */
+    private boolean controlsHidden = false;
+
+    /** Set while the gesture that revealed a faded row is still in progress. */
+    private boolean swallowingGesture = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public PlayerControls(Context context) {
         super(context);
@@ -101,10 +127,14 @@
     
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE; GONE also drops the button from layout,
-     * while INVISIBLE only hides it.
+     * while INVISIBLE only hides it. VISIBLE also brings back a faded row.
      */
     public void setReplayVisibility(int visibility) {
         replayButton.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // A button that just appeared must not stay inside a faded row.
+            showControls();
+        }
     }
     
     /**
@@ -116,6 +146,9 @@
     
     public void setContinueVisibility(int visibility) {
         continueButton.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            showControls();
+        }
     }
     
     /**
@@ -132,5 +165,83 @@
     public void setContinueClickListener(View.OnClickListener onClickListener) {
         continueButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets how long the row waits without a touch before fading out. 0 or less turns fading off
+     * and brings a faded row back. Each call restarts the wait.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        showControls();
+    }
+
+    /**
+     * Fades the row back in if needed and restarts the auto-hide wait.
+     */
+    public void showControls() {
+        removeCallbacks(hideRunnable);
+        if (controlsHidden) {
+            controlsHidden = false;
+            startFade(0f, 1f);
+        }
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Fades the row out at once, whether or not a delay is set. The next tap brings it back.
+     */
+    public void hideControls() {
+        removeCallbacks(hideRunnable);
+        if (!controlsHidden) {
+            controlsHidden = true;
+            startFade(1f, 0f);
+        }
+    }
+
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        // Keeps the row drawn at the end alpha; touches still reach it, see onInterceptTouchEvent.
+        fade.setFillAfter(true);
+        startAnimation(fade);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (controlsHidden) {
+                // Keep the whole gesture away from buttons that cannot be seen yet.
+                swallowingGesture = true;
+                showControls();
+                return true;
+            }
+            showControls();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swallowingGesture) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
     
 }
